The helper tests pin down single examples and leave most of the documented behaviour open. The IMEI test changes the check digit to just one other value and uses one sample number. Nothing tests a stamp well inside or far outside the click window. Loan rates have no whole or half-unit values and no case where truncating and rounding differ by a whole unit. Payloads never cross small length boundaries or put an empty payload between others. Cleared references are compared only once, and the scheduler is tested with three queued jobs. The cases should cover this documented behaviour so that regressions show up.

Each test in this class checks a helper through one or two handpicked inputs, and the comments around them describe a wider rule than the assertions check. That gap is what I want to close. I do not want to change what is asserted today. I only want the documented rules to be checked across enough inputs that a plausible regression cannot slip through.

The IMEI test says the last digit is the Luhn check digit of "49015420323751", whose doubled-payload sum is 52, so the digit is 8. Today only 9 is tried as a wrong final digit. An implementation that accepted 8 and also some other value, say one that compared the sum modulo 5, would still pass. I will sweep all ten final digits for the same payload and expect exactly '8' to be accepted. I will also add a second, independently computed number so the test does not depend on one sample. For "35693803564380", the doubled digits (0, 3, 6, 3, 8, 9, 5 counted from the right) give 0, 6, 3, 6, 7, 9, 1, which is 32, and the undoubled ones give 29, for 61 in total. The check digit is therefore 9, and "356938035643809" must pass. The same sweep over that payload expects only '9'. Luhn catches every single-digit change, so I will also change the third digit of the first sample, giving "491154203237518", and expect a rejection.

The sweep fits a small private helper next to the existing record factory. It takes a payload and the expected digit, and it asserts for each candidate that the result equals whether the digit matches. I will pass the candidate string as the assertion message so a failure names the number. assertEquals with a message and two booleans boxes to the Object overload, which the static import already covers.

The fast-click test pins the 800 ms boundary from the outside: a stamp exactly 800 ms old is not fast. It never starts from a stamp inside the window, so an implementation that always returned false on the first call after a stamp was set by hand would pass. I will set the stamp 400 ms back and expect true on the first call, then set it 5000 ms back and expect false. Both values sit far from 800, so a millisecond or two between reading the clock and the call cannot flip them. I am deliberately not testing 799 ms, because that would be flaky.

For the loan rate, the comment says the value is divided by 100, trailing zeros are dropped and the digits past two places are cut. The present cases are "123", "1.999" and "10". I will add "100", which must become "1" with no decimal point left. "250" must give "2.5", so one place remains, and "5" must give "0.05", so a leading zero place survives. The sharpest new case is "99.9". It divides to 0.999, truncation gives "0.99", and rounding would give "1", so the two behaviours differ by a whole unit here and not just in the last place. I avoid "1000" and empty text, because their expected display depends on formatting details the comment does not promise.

The payload test writes a four-byte payload, a 40000-byte one and an empty one, with the empty one last. Two things stay untested. Length prefixes are often encoded differently around 127/128, 255/256 and 65535/65536, and a mistake there only shows at those exact sizes. An empty payload that reads back as null might also fail to consume its length field, and with the empty one last nothing would notice. I will add a separate test. It writes payloads of sizes 1, 127, 128, 255, 256, 65535 and 65536, each filled from a pattern that depends on both index and size, so a shifted or truncated read cannot compare equal by accident. It then writes an empty payload and a final two-byte payload holding -128 and 127. Reading back must return every sized array, then null for the empty one, then the two-byte array intact. The last assertion proves that the empty payload left the stream aligned.

Keeping this as its own method rather than growing the existing one keeps the existing assertions exactly as they are and makes failures easy to tell apart.

For WeakKeyRef, the test checks equality from one side only: ref equals a fresh ref. I will add a twin built from another new String and assert equality with the twin on the left, so asymmetric equals is caught. I will also compare the hash codes of the two refs directly. After clear(), the comment says the ref equals only itself, but the test checks only against a null-holding ref. I will also assert that the cleared ref no longer equals the bare string "product-7", which it did before being cleared. I will clear a second ref built from the same value and assert the two cleared refs are not equal, since "only itself" rules that out as well. I do not assert anything about the hash code after clearing, because nothing documents it.

The scheduler test queues three records behind a blocked first one. The blocking record has priority 0, so the test quietly assumes the worker has taken it before the others arrive. If it had not, 5 would run first. For the new test I give the blocking record priority 100, higher than everything queued after it. It runs first either way, and its position in the expected list no longer depends on timing. Nine records follow in a scrambled order: 4, 11, 0, 7, 2, 9, 13, 1, 6. After release and shutdown, the order must be 100, 13, 11, 9, 7, 6, 4, 2, 1, 0.

The order list is a plain ArrayList written by the worker. That is probably safe here for the same reason it is in the existing test: there is apparently a single worker, and awaitTermination returning true gives the test thread a consistent view. I reuse the record factory unchanged. I do not queue equal priorities, because the tie order is not documented.

Some edge cases I am leaving out on purpose: non-digit IMEI text, negative loan rates, behaviour when reading past the end of the payload stream, and what happens after shutdown. Each of these would assert behaviour that nothing in the file states, and a wrong guess would produce a false failure rather than catch a regression.

None of this touches production code, and every existing assertion stays as it is. Only one static field is shared, NorepetHelper.lastClickTime, and the new fast-click lines set it explicitly before each call, as the test already does. The class comment stays accurate: every test still builds its own inputs, and the list of helpers it names is unchanged.

@@ -42,6 +42,12 @@
         assertFalse(CheckUtils.judgeCorrectImei("490154203237519"));
         assertFalse(CheckUtils.judgeCorrectImei("49015420323751"));
         assertFalse(CheckUtils.judgeCorrectImei("4901542032375180"));
+        // Every final digit other than the computed one is refused, and so is a change elsewhere.
+        assertOnlyCheckDigitAccepted("49015420323751", '8');
+        assertFalse(CheckUtils.judgeCorrectImei("491154203237518"));
+        // A second sample: the doubled payload digits sum to 61, so its check digit is 9.
+        assertTrue(CheckUtils.judgeCorrectImei("356938035643809"));
+        assertOnlyCheckDigitAccepted("35693803564380", '9');
     }
 
     @Test
@@ -54,6 +60,12 @@
         assertTrue(NorepetHelper.isFastClick());
         NorepetHelper.lastClickTime -= 800;
         assertFalse(NorepetHelper.isFastClick());
+        // A stamp well inside the window is fast on the very first call, and one far outside it
+        // is not.
+        NorepetHelper.lastClickTime = System.currentTimeMillis() - 400;
+        assertTrue(NorepetHelper.isFastClick());
+        NorepetHelper.lastClickTime = System.currentTimeMillis() - 5000;
+        assertFalse(NorepetHelper.isFastClick());
     }
 
     @Test
@@ -65,6 +77,13 @@
         assertEquals("1.23", strings.get_loan_rate_display("123"));
         assertEquals("0.01", strings.get_loan_rate_display("1.999"));
         assertEquals("0.1", strings.get_loan_rate_display("10"));
+        // Whole units lose the decimal point, halves keep one place and small values keep the
+        // leading zero place.
+        assertEquals("1", strings.get_loan_rate_display("100"));
+        assertEquals("2.5", strings.get_loan_rate_display("250"));
+        assertEquals("0.05", strings.get_loan_rate_display("5"));
+        // 0.999 is cut to 0.99; rounding would have given 1.
+        assertEquals("0.99", strings.get_loan_rate_display("99.9"));
         assertEquals("n/a", strings.get_loan_rate_display("n/a"));
     }
 
@@ -87,6 +106,31 @@
     }
 
     @Test
+    public void payloadLengthBoundariesRoundTrip() throws Exception {
+        BytePayload.PayloadSerializer serializer = new BytePayload.PayloadSerializer();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sizes on either side of common length-prefix boundaries. Each payload is filled from a
+        // pattern of index and size, so a shifted or truncated read cannot match by accident.
+        int[] sizes = {1, 127, 128, 255, 256, 65535, 65536};
+        List<byte[]> written = new ArrayList<>();
+        for (int size : sizes) {
+            byte[] data = new byte[size];
+            for (int i = 0; i < size; i++) data[i] = (byte) (i * 31 + size);
+            written.add(data);
+            serializer.write(out, new BytePayload(data));
+        }
+        // An empty payload between others must not disturb the payload that follows it.
+        serializer.write(out, new BytePayload(new byte[0]));
+        serializer.write(out, new BytePayload(new byte[]{-128, 127}));
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        for (byte[] data : written) {
+            assertArrayEquals(data, ((BytePayload) serializer.read(in)).data);
+        }
+        assertNull(serializer.read(in));
+        assertArrayEquals(new byte[]{-128, 127}, ((BytePayload) serializer.read(in)).data);
+    }
+
+    @Test
     public void weakKeyRefComparesByReferent() {
         // new String gives distinct objects, so equality has to come from the referents' equals,
         // not identity.
@@ -97,12 +141,21 @@
         // A WeakKeyRef also equals a bare referent of equal value.
         assertTrue(ref.equals("product-7"));
         assertNotEquals(ref, new WeakKeyRef<>("product-8"));
+        // Equality holds in both directions, and equal refs share a hash code.
+        WeakKeyRef<String> twin = new WeakKeyRef<>(new String("product-7"));
+        assertEquals(twin, ref);
+        assertEquals(ref.hashCode(), twin.hashCode());
 
         WeakKeyRef<String> cleared = new WeakKeyRef<>(new String("product-7"));
         // After clear() the ref no longer equals one holding null; it equals only itself.
         cleared.clear();
         assertNotEquals(cleared, new WeakKeyRef<String>(null));
         assertEquals(cleared, cleared);
+        // Nor does it equal its former value any more, and two cleared refs differ.
+        assertFalse(cleared.equals("product-7"));
+        WeakKeyRef<String> alsoCleared = new WeakKeyRef<>(new String("product-7"));
+        alsoCleared.clear();
+        assertNotEquals(cleared, alsoCleared);
     }
 
     @Test
@@ -122,6 +175,29 @@
         assertEquals(List.of(0, 5, 3, 1), order);
     }
 
+    @Test
+    public void schedulerOrdersLargerQueueByDescendingPriority() throws Exception {
+        PriorityScheduler scheduler = new PriorityScheduler();
+        CountDownLatch release = new CountDownLatch(1);
+        List<Integer> order = new ArrayList<>();
+        // The blocking record has the highest priority, so it runs first whether or not the
+        // worker has picked it up before the rest are queued.
+        scheduler.execute(record(100, order, release));
+        int[] queued = {4, 11, 0, 7, 2, 9, 13, 1, 6};
+        for (int priority : queued) scheduler.execute(record(priority, order, null));
+        release.countDown();
+        scheduler.shutdown();
+        assertTrue(scheduler.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(List.of(100, 13, 11, 9, 7, 6, 4, 2, 1, 0), order);
+    }
+
+    private static void assertOnlyCheckDigitAccepted(String payload, char checkDigit) {
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String candidate = payload + digit;
+            assertEquals(candidate, digit == checkDigit, CheckUtils.judgeCorrectImei(candidate));
+        }
+    }
+
     private static IndexedRecord record(int priority, List<Integer> order, CountDownLatch wait) {
         IndexedRecord record = new IndexedRecord() {
             @Override
